The property setter opens and closes a system APK as a DEX file before every write, and it fetches a class loader it never uses. Neither affects the result. It also finds the properties class differently from every getter. The setter should do only its job, and load the class the same way the getters do.

Today `set` opens `/system/app/Settings.apk` as a `DexFile`, closes it at once, and swallows any failure from that. Its own comment says the call still goes ahead if the file can't be read, so the step has no effect on the outcome. It then stores `context.getClassLoader()` in `systemLoader`, which nothing reads. Finally it resolves the class with `Class.forName("android.os.SystemProperties")`, while each getter uses `context.getClassLoader().loadClass(...)` for the same class. That leaves two lookup styles side by side, a dead local and a pointless file-system probe on every write. The probe is also the only reason the `DexFile` and `File` imports exist.

I want to drop the probe and the dead local, and have `set` load the class through the context's class loader like the getters do. I considered the opposite direction, switching every getter to `Class.forName`. That would touch five methods instead of one, and the context-loader form is what the rest of the class already relies on. I also considered a shared lookup helper for all six methods, but that is a larger restructuring than this cleanup needs. With the `DexFile` block gone, the two imports become unused and go with it.

Edge cases: with a null `context`, the current code already throws a `NullPointerException` at `context.getClassLoader()` before `Class.forName` is reached. The new single line throws the same exception, and the outer catch prints it as before. `loadClass` does not initialise the class the way `Class.forName` does, but `invoke` on a static method initialises it anyway, so the call behaves the same. The `IllegalArgumentException` catch and the printing of every other exception stay as they are. The comment about wrapped exceptions in `InvocationTargetException` stays true. The getters and the one-argument `getString` used for `ro.miui.ui.version.name` are not touched.

For example, `set(ctx, "persist.demo", "1")` today attempts to open the APK, then reflects and calls `set("persist.demo", "1")`. Afterwards it skips straight to the reflective call with the same arguments. A test should check that a value set this way can be read back with `getString(ctx, "persist.demo")`, on a device where the caller may write that key.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -121,17 +118,7 @@
      */
     public static void set(Context context, String key, String value) {
         try {
-
-            // The Settings.apk DexFile is opened and closed before the lookup; if that file can't
-            // be read, the set call still goes ahead.
-            DexFile dexFile = null;
-            try {
-                dexFile = new DexFile(new File("/system/app/Settings.apk"));
-                dexFile.close();
-            } catch (Exception dexE) {
-            }
-            ClassLoader systemLoader = context.getClassLoader();
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method setMethod = systemProperties.getMethod("set", new Class<?>[]{String.class, String.class} );
             // Any exception thrown inside set arrives wrapped in InvocationTargetException and is
             // printed by the outer catch, not rethrown.
